Attaching a suppressed exception through SuppressionHelper can fail without a trace. If Throwable offers no addSuppressed method, or the primary exception was built with suppression disabled, the secondary exception vanishes and nothing signals the loss. That secondary exception is often the only evidence of a failed cleanup. Subclasses should be able to learn about each exception that could not be attached, together with the exception it was meant for, and decide what to do with it. Subclasses that take no interest must see the same results and exceptions as today, and reading suppressed exceptions must not change.

addSuppressed today has one visible outcome for two different situations. It takes the looked-up Method, invokes it if it is not null, and returns void. If the Method is null, the body is skipped, and the comment in that branch says plainly that other is not attached. The caller gets the same quiet return whether the secondary exception was stored or thrown away.

There is a second way to lose it, and the null check does not cover it. Throwable has a protected constructor that can turn suppression off for an instance. On such an instance the platform's addSuppressed accepts the argument, does nothing and returns normally. The reflective call therefore succeeds while other is still lost. A signal tied only to the missing method would be right on old platforms and wrong on current ones, so I want both cases to end in the same place.

For the signal itself I choose a protected method with an empty body, called onSuppressedDropped, which receives both exceptions. The class is abstract and meant to be extended, so an overridable method suits it. I considered making addSuppressed return a boolean, but changing the return type would break any subclass that overrides the method and any caller already compiled against it. A plain query for whether the platform has the methods would be smaller, yet it would say nothing about an instance with suppression disabled. I also considered keeping dropped exceptions in a side map for getSuppressed to return, but that raises questions of lifetime and memory and would change what readers get back.

To detect the second case I read the suppressed exceptions back after the invoke and look for other by identity. Identity matters because an exception class may define its own equals, and the question is whether this very object was kept. I scan from the end, since Throwable appends and the newest entry is normally last. I do not check only the last slot, because another thread may attach something to the same exception between the two calls.

Take a primary exception p created with suppression disabled and a secondary exception s. Under the present lines, the invoke returns normally, addSuppressed returns, and s is gone. Under the new lines the invoke also returns normally, but the array read back from p has length 0, the loop never runs, isAttached gives false, and onSuppressedDropped receives p and s. With an ordinary RuntimeException as p and no earlier suppressed entries, the array has length 1, index 0 holds s, isAttached gives true, and the new method is not called.

One more combination needs a decision: addSuppressed is found but getSuppressed is not. There is then no way to verify the result, so readSuppressed returns null. I treat that as attached, because the call completed and a false report of a loss would be worse than silence in a case that is improbable anyway. An empty array is different: it is a real answer, and it means that nothing was kept.

Reading the array is now needed in two places, so I put it in readSuppressed inside SuppressionMethods, next to the lookup it depends on. getSuppressed uses it too and keeps its existing order: a null array or a null result from j50.e still falls through to pu1.n(). The helper declares throws Exception rather than ReflectiveOperationException, because that type arrived in Java 7 along with the suppression methods, and a platform lacking one may lack the other. Both callers end up inside a try block that already catches Throwable, so the wider declaration costs nothing.

Failures of the reflective call keep their present behaviour. If exception and other are the same object, Throwable rejects the call, and the InvocationTargetException goes through sneakyThrow exactly as now. Control never reaches the new method, which is right, since the caller already hears about it. I call onSuppressedDropped after the try block, not inside it, so the catch stays about reflection. Anything an override throws reaches the caller of addSuppressed directly, which the method's comment should state so that implementers take care.

The cost is one additional reflective call and one array copy per attachment, paid even when nobody overrides the method. Attaching suppressed exceptions happens on failure paths, and the arrays are usually tiny, so I accept that over a switch that subclasses would have to remember to set. The class comment also has to change, because saying that the helper does nothing where the methods are unavailable would no longer be the whole truth.

Tests should use a small subclass that records the pairs it receives. One case should attach to an exception with suppression disabled and expect exactly one recorded pair, in the order primary then secondary. Another should attach to an ordinary exception, expect no record, and expect getSuppressed to contain the secondary. A third should pass the same exception twice and expect an InvocationTargetException with no record. The missing-method branch is hard to reach on a current platform because the Method fields are static and final, so that one probably has to rest on review of the attached flag, which starts out false and is only set after an invoke.

@@ -3,7 +3,9 @@
  * initialises, and holds null for either one it cannot find. getSuppressed passes the returned
  * array to j50.e and returns that result when it is not null; otherwise it returns pu1.n(). Any
  * exception from the reflective calls, including an InvocationTargetException wrapper, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. addSuppressed reads the suppressed exceptions back after attaching
+ * one, and passes an exception that was not kept to onSuppressedDropped, which does nothing unless
+ * a subclass overrides it.
  */
 package unnamed;
 
@@ -12,19 +14,17 @@
 
 /**
  * Reflection-based access to the suppression methods of {@link Throwable}.
- * Does nothing where these methods are not available.
+ * Where these methods are not available, nothing is attached and nothing can be read back;
+ * {@link #onSuppressedDropped} tells subclasses about each exception lost that way.
  */
 public abstract class SuppressionHelper {
     public List getSuppressed(Throwable exception) {
         try {
-            Method method = SuppressionMethods.getSuppressedMethod;
-            if (method != null) {
-                Object suppressed = method.invoke(exception);
-                if (suppressed != null) {
-                    List list = j50.e((Throwable[]) suppressed);
-                    if (list != null) {
-                        return list;
-                    }
+            Throwable[] suppressed = SuppressionMethods.readSuppressed(exception);
+            if (suppressed != null) {
+                List list = j50.e(suppressed);
+                if (list != null) {
+                    return list;
                 }
             }
             return pu1.n();
@@ -36,19 +36,49 @@
     }
 
     public void addSuppressed(Throwable exception, Throwable other) {
+        boolean attached = false;
         try {
             Method method = SuppressionMethods.addSuppressedMethod;
             if (method != null) {
                 // When the lookup found nothing, this is skipped and other is not attached.
                 method.invoke(exception, other);
+                // The call also returns normally when exception has suppression disabled.
+                attached = isAttached(exception, other);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+        if (!attached) {
+            onSuppressedDropped(exception, other);
         }
     }
 
     public xr9 createStrategy() {
         return new yk4();
+    }
+
+    /**
+     * Called by {@link #addSuppressed} when {@code other} could not be attached to
+     * {@code exception}, either because the platform has no such method or because
+     * {@code exception} has suppression disabled. Does nothing by default. Whatever an override
+     * throws reaches the caller of {@link #addSuppressed}.
+     */
+    protected void onSuppressedDropped(Throwable exception, Throwable other) {
+    }
+
+    private static boolean isAttached(Throwable exception, Throwable other) throws Exception {
+        Throwable[] suppressed = SuppressionMethods.readSuppressed(exception);
+        if (suppressed == null) {
+            // Nothing to check against, so the completed call counts as a success.
+            return true;
+        }
+        // The newest entry is normally last. Compared by identity, as equals may be overridden.
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+            if (suppressed[i] == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any exception of the reflective calls unchanged, checked or not.
@@ -93,5 +123,11 @@
             }
             getSuppressedMethod = getSuppressed;
         }
+
+        // Returns null when the lookup found no getSuppressed.
+        static Throwable[] readSuppressed(Throwable exception) throws Exception {
+            Method method = getSuppressedMethod;
+            return method != null ? (Throwable[]) method.invoke(exception) : null;
+        }
     }
 }
